A balance set locally while a goods fetch is still running gets lost. When the answer arrives, the whole cached list is swapped for it, so gold that has just been lowered by a gift can jump back to the amount from before the gift and stay wrong until the next fetch. That matters because screens compare costs against this number. A balance set after a fetch began should survive that fetch's answer, while every other balance still takes the fetched value. A later fetch must still be able to correct it. Refresh notifications should stay as they are.

The cache has two kinds of writer. A fetch replaces everything: `onSuccess` calls `setGoodsList(balanceBeans)` and then posts a `RefreshEvent`. The four setters change one entry each, in place. The two never coordinate, and the comment in `onSuccess` says as much: swapping the reference throws away any values set locally since the last fetch.

For a value set before the request went out, that is right, because the server has had its chance to account for it. For a value set while the request is in the air it is wrong. The answer may have been computed before the thing that changed the balance, yet it always wins because it lands last.

This is an ordinary sequence in the program. The gift panel asks for a fresh goods list, and the presenter that sends gifts calls `setGoldNum` with the number from its own reply. If the user sends quickly, the gift reply can overtake the balance answer. Other code checks gold against a total cost, so a stale number is more than a display glitch.

Take gold at 500 in the cache. A fetch starts, a gift is sent, and `setGoldNum(400)` runs before the fetch answers with 500 for type 100. Under the present lines the list is swapped and gold reads 500 again, with a `RefreshEvent` that tells every listener to show it. Under the new lines the fetch remembers a count of 0, the setter raises the count to 1 and marks type 100 with 1, and since 1 is greater than 0 the 400 is written into the answer before the swap. The event still goes out, and it now announces 400.

To decide this I need to know, per goods type, whether the last local change came after a given request began. A plain counter is enough: each setter call increments `changeCount` and stores the new value against its type in `changeMarks`, and each request captures the counter when it starts. I prefer this to wall-clock times, which can tie or move backwards, and only the order matters here anyway.

A simpler idea is one collection of pending local values, emptied whenever a fetch starts. It breaks when fetches overlap, and they can, since room refreshes and goods updates each start one. The second request would wipe the record that the first one still needs. Capturing a number per request leaves each answer with its own starting point.

Overlap also settles which number gets carried over. Suppose fetch A starts at count 0, gold is set to 400 with mark 1, and fetch B starts at count 1. B answers first with 650; mark 1 is not greater than 1, so 650 is accepted. Then A answers with 500. Mark 1 is greater than 0, so A's figure is rejected, and what I carry over is whatever the cache holds at that moment, which is 650. Storing the setter's own value and replaying it would have brought back 400, so `keepLocalChanges` reads the current list instead.

I also considered dropping the whole answer when anything changed in the meantime, or starting another fetch straight away. Dropping it would discard good figures for the types nobody touched, and fetching again adds traffic and delays the refresh that screens are waiting for. Deciding type by type loses neither. If gold alone was set during the fetch, the answer's diamonds, fragments and integral all go in untouched.

There is a cost to accept. If the server credits something after the local value was obtained but before it computes the fetch answer, the kept value is briefly the older of the two. Nothing in the answer lets me tell those cases apart, so I favour the value that was set later on the client. The next fetch starts with a count that covers the mark, so it overrides the kept value and the cache cannot stay pinned.

The setters are where the marks have to be recorded, and today each carries its own copy of the same steps: create the list if it is null, update the first matching entry, otherwise append one. Adding the bookkeeping to each copy, three of them with an early return on the update path, invites one path to miss it. So the steps move into `putGoodsNum`, and the setters go through `setNumByType`, which does the marking once. The merge needs exactly the same update-or-append on the fetched list, so the helper has a second real use.

What the setters do for callers stays the same. A null list is still replaced by a new one holding a single entry, the first entry of a type is still the one updated, and a missing type is still appended. Only `setGoldNum` posts a `RefreshEvent`, and it does so after the value and its mark are in place. I leave the other three silent, since making them post would change when screens redraw, which is a separate question.

A few edges need care. If no setter ran during the fetch, the answer is passed through exactly as it came, null included. If one did run and the answer is null, an empty list takes its place so the local value is not lost. If the cached list is null, or holds no entry for a marked type, there is nothing to carry over and the answer stands. A failed fetch leaves the marks alone, which is harmless: the map holds at most one number for each of the four types.

The counter and the map are unsynchronised, like the list beside them. That relies on `onSuccess` and the setters running on the same thread, probably the main one, and this should be confirmed for the request observer. A list handed directly to `setGoodsList` still replaces the cache outright and gets no mark, so a running fetch can overwrite it as it does now. The class comment and the one in `onSuccess` both describe a complete replacement, so both need to mention the exception.

Tests should hold the observer back and release it by hand. The main case sets gold to 400 mid-fetch, answers with 500, and expects 400 along with the answer's diamond figure. Others should cover a value set before the fetch, which the answer must override, the overlapping pair ending at 650, and a type absent from the answer that was set locally and must be appended. A last check is that `setDiamondNum` still posts nothing while `setGoldNum` posts exactly once.

@@ -2,7 +2,8 @@
  * Keeps the user's item balances in memory as a list of entries keyed by goods type code, and
  * hands them out as raw counts or as formatted text. The single shared instance starts working
  * through register(), which subscribes it to the event bus and starts the first fetch. Each
- * successful fetch replaces the whole list and posts a RefreshEvent, and room-refresh and
+ * successful fetch replaces the whole list, apart from balances set locally while that fetch was
+ * running, and posts a RefreshEvent, and room-refresh and
  * goods-update events each start another fetch. Between fetches the setters patch or append one
  * entry locally, and the getters read zero for any type that has no entry yet.
  */
@@ -12,7 +13,9 @@
 import com.lorvovex.voicefun.userCenter.bean.GoodsNumInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -136,6 +139,16 @@
     private List<GoodsNumInfoBean> goodsList;
 
     /**
+     * Counts the setter calls, so a fetch can tell which of them came after it started.
+     */
+    private int changeCount = 0;
+
+    /**
+     * Goods type code mapped to the value of changeCount at the last setter call for that type.
+     */
+    private final Map<Integer, Integer> changeMarks = new HashMap<>();
+
+    /**
      * The handlers below receive nothing until this has run once; starting a fetch here fills the
      * cache without waiting for an event.
      */
@@ -146,11 +159,14 @@
 
     public void requestGoodsList() {
         // The request is asynchronous, so the cache keeps its old contents until onSuccess runs.
+        final int startCount = this.changeCount;
         UserApi2.getGoodsBalance(new ApiObserver<List<GoodsNumInfoBean>>() {
             @Override
             public void onSuccess(List<GoodsNumInfoBean> balanceBeans) {
-                // Swapping the reference throws away any values set locally since the last fetch.
-                GoodsManager.this.setGoodsList(balanceBeans);
+                // Values set locally before this fetch started give way to the answer; those set
+                // while it was running are newer and are kept.
+                GoodsManager.this.setGoodsList(
+                        GoodsManager.this.keepLocalChanges(balanceBeans, startCount));
                 // Posted after the swap, so listeners that read the getters see the new balances.
                 EventBus.getDefault().post(new RefreshEvent());
             }
@@ -169,78 +185,67 @@
         this.goodsList = currentGoods;
     }
 
-    public void setDiamondNum(int diamondNum) {
+    /**
+     * Writes the balances set since startCount into a fetched list. The number comes from the
+     * current list, so an older answer cannot undo a newer one either.
+     */
+    private List<GoodsNumInfoBean> keepLocalChanges(List<GoodsNumInfoBean> fetched, int startCount) {
+        if (this.goodsList == null || this.changeCount == startCount) {
+            return fetched;
+        }
+        List<GoodsNumInfoBean> merged = fetched == null ? new ArrayList<GoodsNumInfoBean>() : fetched;
+        for (Map.Entry<Integer, Integer> mark : this.changeMarks.entrySet()) {
+            GoodsNumInfoBean local = findGoods(this.goodsList, mark.getKey());
+            if (mark.getValue() > startCount && local != null) {
+                putGoodsNum(merged, mark.getKey(), local.getGoodsNum());
+            }
+        }
+        return merged;
+    }
+
+    private GoodsNumInfoBean findGoods(List<GoodsNumInfoBean> goods, int goodsType) {
+        for (GoodsNumInfoBean bean : goods) {
+            if (bean.getGoodsType() == goodsType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void putGoodsNum(List<GoodsNumInfoBean> goods, int goodsType, int goodsNum) {
+        // Updates the first entry of the type, and only appends a new one when none exists.
+        GoodsNumInfoBean bean = findGoods(goods, goodsType);
+        if (bean == null) {
+            bean = new GoodsNumInfoBean();
+            bean.setGoodsType(goodsType);
+            goods.add(bean);
+        }
+        bean.setGoodsNum(goodsNum);
+    }
+
+    private void setNumByType(int goodsType, int goodsNum) {
         // With nothing cached, the new list holds only this entry and every other type still reads
         // as zero.
         if (this.goodsList == null) {
             this.goodsList = new ArrayList<>();
-            GoodsNumInfoBean bean = new GoodsNumInfoBean();
-            bean.setGoodsNum(diamondNum);
-            bean.setGoodsType(101);
-            this.goodsList.add(bean);
-        } else {
-            // Updates the first diamond entry and returns early, and only appends a new one when
-            // none exists; unlike setGoldNum, this method posts no RefreshEvent.
-            for (GoodsNumInfoBean bean : this.goodsList) {
-                if (bean.getGoodsType() == 101) {
-                    bean.setGoodsNum(diamondNum);
-                    return;
-                }
-            }
-            GoodsNumInfoBean bean = new GoodsNumInfoBean();
-            bean.setGoodsNum(diamondNum);
-            bean.setGoodsType(101);
-            this.goodsList.add(bean);
-        }
+        }
+        putGoodsNum(this.goodsList, goodsType, goodsNum);
+        this.changeCount++;
+        this.changeMarks.put(goodsType, this.changeCount);
+    }
+
+    public void setDiamondNum(int diamondNum) {
+        // Unlike setGoldNum, this method posts no RefreshEvent.
+        setNumByType(101, diamondNum);
     }
 
     public void setFragmentNum(int fragmentNum) {
-        if (this.goodsList == null) {
-            this.goodsList = new ArrayList<>();
-            GoodsNumInfoBean bean = new GoodsNumInfoBean();
-            bean.setGoodsNum(fragmentNum);
-            bean.setGoodsType(106);
-            this.goodsList.add(bean);
-        } else {
-            for (GoodsNumInfoBean bean : this.goodsList) {
-                if (bean.getGoodsType() == 106) {
-                    bean.setGoodsNum(fragmentNum);
-                    return;
-                }
-            }
-            GoodsNumInfoBean bean = new GoodsNumInfoBean();
-            bean.setGoodsNum(fragmentNum);
-            bean.setGoodsType(106);
-            this.goodsList.add(bean);
-        }
+        setNumByType(106, fragmentNum);
     }
 
     public void setGoldNum(int goldNum) {
-        if (this.goodsList == null) {
-            this.goodsList = new ArrayList<>();
-            GoodsNumInfoBean bean = new GoodsNumInfoBean();
-            bean.setGoodsNum(goldNum);
-            bean.setGoodsType(100);
-            this.goodsList.add(bean);
-        } else {
-            // A flag with break, instead of an early return, lets every path reach the
-            // RefreshEvent post below, whether the entry was updated or appended.
-            boolean isFind = false;
-            for (GoodsNumInfoBean bean : this.goodsList) {
-                if (bean.getGoodsType() == 100) {
-                    bean.setGoodsNum(goldNum);
-                    isFind = true;
-                    break;
-                }
-            }
-            if (!isFind) {
-                GoodsNumInfoBean bean = new GoodsNumInfoBean();
-                bean.setGoodsNum(goldNum);
-                bean.setGoodsType(100);
-                this.goodsList.add(bean);
-            }
-        }
-        // Runs in both branches, including when the list was null before the call.
+        setNumByType(100, goldNum);
+        // Posted whether the entry was updated or appended.
         EventBus.getDefault().post(new RefreshEvent());
     }
 
@@ -258,24 +263,7 @@
      * Same update-or-append steps as setDiamondNum for type 107, also without posting a refresh.
      */
     public void setIntegralNum(int integraldnum) {
-        if (this.goodsList == null) {
-            this.goodsList = new ArrayList<>();
-            GoodsNumInfoBean bean = new GoodsNumInfoBean();
-            bean.setGoodsNum(integraldnum);
-            bean.setGoodsType(107);
-            this.goodsList.add(bean);
-        } else {
-            for (GoodsNumInfoBean bean : this.goodsList) {
-                if (bean.getGoodsType() == 107) {
-                    bean.setGoodsNum(integraldnum);
-                    return;
-                }
-            }
-            GoodsNumInfoBean bean = new GoodsNumInfoBean();
-            bean.setGoodsNum(integraldnum);
-            bean.setGoodsType(107);
-            this.goodsList.add(bean);
-        }
+        setNumByType(107, integraldnum);
     }
 
     /**
